Several tests in the rules suite leave the shared game changed after they finish: levels, stats, experience gauges, item counts and worn equipment stay as the test left them. Only one test tries to tidy up, and even that happens only if every check before it passes, and it writes back a fixed value rather than what was there before. Because all tests share one running game and JUnit picks the order, a later test can inherit a worn sword or extra potions. Each test that sets these arrays should put them back exactly as it found them, even when a check fails.

The suite drives one running game from every test method, and the header comment says so openly. Several methods reach into the game's static arrays to build a case: the level-up test writes `GameScreen.playerStats[2][8]` for five different levels, sets hero 0's level to 1 and attack to 100, puts item 0 into `GameScreen.equipIds[0][0]` and applies its bonus, then levels up. The item test sets `itemCounts[16]` and `itemCounts[18]` and moves hero 1's HP around. The equipment test sets three item counts and puts the sword in hero 0's first slot.

Of these, only the equipment test tries to undo anything, and only one value: it writes -1 back into `equipIds[0][0]` as its last statement. That line sits after the `assertFalse("worn", ...)` check, so if that check fails the slot stays filled. It also writes -1 regardless of what was there before the test, so it restores an assumption rather than the real prior state.

The level-up test is the worst case. After it runs, hero 0 is at level 2 with attack 113, the expected numbers come straight from its own assertions, the sword is still recorded as worn in `equipIds[0][0]`, `expGauge[0][1]` holds 300, and `playerStats[2][8]` is 51 from the last pass of the cost loop. JUnit 4 does not promise an order, so any test that runs afterwards and looks at hero 0's equipment list or attack sees this leftover state. The equipment test happens to overwrite the slot with -1, but only if it runs later and passes.

The item test leaves `itemCounts[16]` at 1 and `itemCounts[18]` at 0, and hero 1's HP wherever the last step put it. Its closing `applyItemStats(1, -1, -1)` call is part of the case itself, and I leave it where it is, but nothing puts the counts back.

The fix I want is a save-and-restore around each test body, done in a `finally` block so it happens whether the checks pass or throw. The hand-written approach the equipment test uses, writing constants back one by one, does not scale: each test would need to know every cell it touches and its previous value, and a test that calls `levelUp` or `applyItemStats` changes cells it never names directly, such as max HP in `playerStats[0][6]` or the current HP the level-up refills. Copying whole arrays avoids that bookkeeping.

The arrays differ in shape and probably in element type. `playerStats` is clearly `int[][]`, because the item test takes `int[] s = GameScreen.playerStats[1]`. For `equipIds`, `expGauge` and `itemCounts`, the test only ever reads or writes single cells, so they might be `byte`, `int` or `long` arrays. I do not want the helpers to guess, so I write them with `java.lang.reflect.Array`, which reads and writes any array through boxed values. One `snapshot` makes a deep copy of any array, recursing into rows. One `restore` writes the saved values back. Both take `Object`, and `snapshot` returns one, so the test code never declares an element type.

One detail matters in `restore`. It must write values back into the existing rows rather than replace the rows. The item test holds `s`, a direct reference to `playerStats[1]`, and the game itself probably keeps row references in places too. If `restore` swapped in fresh row arrays, those references would point at stale copies. So `restore` descends into a row whenever the live array still has a row of the same length there, and copies element by element. It only installs a fresh copy of the saved row when the live row is missing or has a different length. That case should not happen in practice, but it keeps the helper from throwing.

Primitive element arrays never hold null, and `Array.set` unboxes the saved `Integer`, `Byte` or `Long` back into the matching slot. That works because the value came out of an array of the same component type. For an `Object`-element array, a null is copied as null.

Each test saves only what it changes. The level-up test saves `playerStats`, `equipIds` and `expGauge`. The item test saves `playerStats` and `itemCounts`; it never sets `equipIds`. The equipment test saves `itemCounts` and `equipIds`, and its trailing `equipIds[0][0] = -1` line gives way to the restore in `finally`, which puts back whatever was truly there. I keep every assertion, message and expected number exactly as it stands. The bodies only move one level deeper inside `try`.

Here is an example with the level-up test. Say hero 0 starts at level 1 with attack 40, and slot `equipIds[0][0]` holds -1. Today, after the test, hero 0 sits at level 2 with attack 113 and the sword in slot 0, and every later test inherits that. With the change, the `finally` block writes back level 1, attack 40, slot -1 and the old gauge values. This holds even if, say, the 113 assertion fails. For the equipment test, if the slot held 2 before the test, today it ends as -1, a different item state from the start. With the change it ends as 2 again.

There are things I cannot reach this way. The scripts test sets `gift` and `nothing` through `Dialog2.putInt`, and it is not clear from this code how to remove a key or what type `getStat` returns. The equipment test also sets `screen.cursorSlot`, whose type is not pinned down here. I leave those as they are rather than guess at an API. Whether the game keeps applied equipment bonuses anywhere besides `playerStats` and `equipIds` still has to be checked. If it does, restoring these two together is probably still consistent, since the bonus was applied through `applyItemStats` on these same arrays.

The header comment now says "Several tests put those arrays back afterwards", and that stops being accurate. After the change every test that sets them does so, in a `finally` block, through the two helpers. I rewrite the comment to say that. The comment about emptying the slot in the equipment test also goes, because the restore replaces it.

Since the helpers now carry the suite's isolation, they deserve a test of their own that needs no game. It builds a small `int[][]` grid, keeps a reference to its first row, snapshots, changes cells in both rows, and checks three things. The snapshot still holds the old value, so it is a real copy and not an alias. After `restore` both rows are back to their values. The first row is still the very same array object the held reference points to. A second case runs a `byte[]` through the same path, which checks that the reflective unboxing works for a narrower element type than `int`. In that case `counts[0]` is set to 0 and comes back as 4.

The only new import is `java.lang.reflect.Array`, from the standard library. Nothing else in the program calls these test helpers, so adding them changes no behaviour outside the suite.

@@ -1,7 +1,9 @@
 /*
  * The tests call the game's methods directly rather than through keys, and some set static arrays
- * first (levels, stats, item counts, worn equipment) to build the case to check. Several tests put
- * those arrays back afterwards, because every test shares one running game.
+ * first (levels, stats, item counts, worn equipment) to build the case to check. Every test that
+ * sets those arrays saves them first with snapshot and puts them back with restore in a finally
+ * block, because every test shares one running game and a failed check must not leave its case
+ * behind for the next test.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Array;
 
 import org.junit.Test;
 
@@ -32,73 +36,97 @@
     @Test
     public void levelUpCostsAndScalingKeepEquipmentBonusesOut() throws Exception {
         GameScreen screen = Game.inGame();
-        int[] levels = {5, 10, 20, 30, 51};
-        // Each cost pairs with the level at the same index, and all are computed for hero 2.
-        long[] costs = {568, 2260, 9000, 50000, 4890000};
-        for (int i = 0; i < levels.length; i++) {
-            GameScreen.playerStats[2][8] = levels[i];
-            assertEquals(costs[i], screen.calcUpgradeCost(2));
-        }
-        GameScreen.playerStats[0][8] = 1;
-        GameScreen.playerStats[0][2] = 100;
-        // With the sword worn and its bonus applied, attack is 105; levelUp scales only the base
-        // 100 by 108% to 108, then adds the 5 back, giving 113.
-        GameScreen.equipIds[0][0] = 0;
-        GameScreen.applyItemStats(0, 0, 1);
-        screen.levelUp(0);
-        assertEquals(2, GameScreen.playerStats[0][8]);
-        assertEquals("100 scaled by 108%, then the sword's 5", 113, GameScreen.playerStats[0][2]);
-        assertEquals(300, GameScreen.expGauge[0][1]);
-        // A level-up also refills HP to the new maximum.
-        assertEquals(GameScreen.playerStats[0][6], GameScreen.playerStats[0][0]);
+        Object stats = snapshot(GameScreen.playerStats);
+        Object equips = snapshot(GameScreen.equipIds);
+        Object gauges = snapshot(GameScreen.expGauge);
+        try {
+            int[] levels = {5, 10, 20, 30, 51};
+            // Each cost pairs with the level at the same index, and all are computed for hero 2.
+            long[] costs = {568, 2260, 9000, 50000, 4890000};
+            for (int i = 0; i < levels.length; i++) {
+                GameScreen.playerStats[2][8] = levels[i];
+                assertEquals(costs[i], screen.calcUpgradeCost(2));
+            }
+            GameScreen.playerStats[0][8] = 1;
+            GameScreen.playerStats[0][2] = 100;
+            // With the sword worn and its bonus applied, attack is 105; levelUp scales only the
+            // base 100 by 108% to 108, then adds the 5 back, giving 113.
+            GameScreen.equipIds[0][0] = 0;
+            GameScreen.applyItemStats(0, 0, 1);
+            screen.levelUp(0);
+            assertEquals(2, GameScreen.playerStats[0][8]);
+            assertEquals("100 scaled by 108%, then the sword's 5", 113, GameScreen.playerStats[0][2]);
+            assertEquals(300, GameScreen.expGauge[0][1]);
+            // A level-up also refills HP to the new maximum.
+            assertEquals(GameScreen.playerStats[0][6], GameScreen.playerStats[0][0]);
+        } finally {
+            // The worn sword, the levels and the gauge all go back as they were.
+            restore(stats, GameScreen.playerStats);
+            restore(equips, GameScreen.equipIds);
+            restore(gauges, GameScreen.expGauge);
+        }
     }
 
     @Test
     public void itemsRestoreByAmountAndPercentWithinTheMaximum() throws Exception {
         GameScreen screen = Game.inGame();
-        int[] s = GameScreen.playerStats[1];
-        GameScreen.itemCounts[16] = 2;
-        GameScreen.itemCounts[18] = 1;
-        // Ten HP below the maximum; item 16 restores more than that, and the result is held at the
-        // maximum.
-        s[0] = s[6] - 10;
-        screen.useItem(1, 16);
-        assertEquals("no more than the maximum", s[6], s[0]);
-        s[0] = 1;
-        // Item 18 restores half the maximum: from 1 HP to 1 + s[6] / 2.
-        screen.useItem(1, 18);
-        assertEquals(1 + s[6] / 2, s[0]);
-        assertEquals(1, GameScreen.itemCounts[16]);
-        assertEquals(0, GameScreen.itemCounts[18]);
-        s[0] = s[6];
-        // Item 5 raises the maximum HP; with HP filled to it, taking the item off must pull HP
-        // down to the lower maximum.
-        GameScreen.applyItemStats(1, 5, 1);
-        s[0] = s[6];
-        GameScreen.applyItemStats(1, 5, -1);
-        assertEquals("taking armour off lowers HP to the new maximum", s[6], s[0]);
-        GameScreen.applyItemStats(1, -1, -1);
+        Object stats = snapshot(GameScreen.playerStats);
+        Object counts = snapshot(GameScreen.itemCounts);
+        try {
+            // restore writes into the same rows, so s stays the live row of hero 1.
+            int[] s = GameScreen.playerStats[1];
+            GameScreen.itemCounts[16] = 2;
+            GameScreen.itemCounts[18] = 1;
+            // Ten HP below the maximum; item 16 restores more than that, and the result is held at
+            // the maximum.
+            s[0] = s[6] - 10;
+            screen.useItem(1, 16);
+            assertEquals("no more than the maximum", s[6], s[0]);
+            s[0] = 1;
+            // Item 18 restores half the maximum: from 1 HP to 1 + s[6] / 2.
+            screen.useItem(1, 18);
+            assertEquals(1 + s[6] / 2, s[0]);
+            assertEquals(1, GameScreen.itemCounts[16]);
+            assertEquals(0, GameScreen.itemCounts[18]);
+            s[0] = s[6];
+            // Item 5 raises the maximum HP; with HP filled to it, taking the item off must pull HP
+            // down to the lower maximum.
+            GameScreen.applyItemStats(1, 5, 1);
+            s[0] = s[6];
+            GameScreen.applyItemStats(1, 5, -1);
+            assertEquals("taking armour off lowers HP to the new maximum", s[6], s[0]);
+            GameScreen.applyItemStats(1, -1, -1);
+        } finally {
+            restore(stats, GameScreen.playerStats);
+            restore(counts, GameScreen.itemCounts);
+        }
     }
 
     @Test
     public void equipmentListsMatchRoleKindAndWhatIsNotWorn() throws Exception {
         GameScreen screen = Game.inGame();
-        GameScreen.itemCounts[0] = 1;
-        GameScreen.itemCounts[4] = 1;
-        GameScreen.itemCounts[36] = 2;
-        // cursorSlot 0 makes hero 0 the one whose role filters the lists.
-        screen.cursorSlot = 0;
-        byte[] weapons = screen.listItemsByType(0);
-        assertTrue(contains(weapons, 0));
-        // Item 4 is a weapon for another hero's role, so it is left out; boots (id 36) suit any
-        // hero.
-        assertFalse("another hero's sword", contains(weapons, 4));
-        byte[] boots = screen.listItemsByType(3);
-        assertTrue("any hero's boots", contains(boots, 36));
-        GameScreen.equipIds[0][0] = 0;
-        assertFalse("worn", contains(screen.listItemsByType(0), 0));
-        // The slot is emptied again so the shared game is left as it was.
-        GameScreen.equipIds[0][0] = -1;
+        Object counts = snapshot(GameScreen.itemCounts);
+        Object equips = snapshot(GameScreen.equipIds);
+        try {
+            GameScreen.itemCounts[0] = 1;
+            GameScreen.itemCounts[4] = 1;
+            GameScreen.itemCounts[36] = 2;
+            // cursorSlot 0 makes hero 0 the one whose role filters the lists.
+            screen.cursorSlot = 0;
+            byte[] weapons = screen.listItemsByType(0);
+            assertTrue(contains(weapons, 0));
+            // Item 4 is a weapon for another hero's role, so it is left out; boots (id 36) suit
+            // any hero.
+            assertFalse("another hero's sword", contains(weapons, 4));
+            byte[] boots = screen.listItemsByType(3);
+            assertTrue("any hero's boots", contains(boots, 36));
+            GameScreen.equipIds[0][0] = 0;
+            assertFalse("worn", contains(screen.listItemsByType(0), 0));
+        } finally {
+            // The slot gets back whatever it held before, not a fixed empty value.
+            restore(counts, GameScreen.itemCounts);
+            restore(equips, GameScreen.equipIds);
+        }
     }
 
     static boolean contains(byte[] list, int id) {
@@ -109,6 +137,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A deep copy of an array of any element type, rows included, to be put back later with
+     * restore.
+     */
+    static Object snapshot(Object array) {
+        int n = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), n);
+        for (int i = 0; i < n; i++) {
+            Object item = Array.get(array, i);
+            Array.set(copy, i, item != null && item.getClass().isArray() ? snapshot(item) : item);
+        }
+        return copy;
+    }
+
+    /**
+     * Writes a snapshot back into the live array. Rows of the same length are filled in place, so
+     * anything holding a row keeps seeing it; only a missing or resized row is replaced.
+     */
+    static void restore(Object saved, Object array) {
+        for (int i = 0; i < Array.getLength(saved); i++) {
+            Object item = Array.get(saved, i);
+            Object now = Array.get(array, i);
+            if (item != null && item.getClass().isArray() && now != null
+                    && Array.getLength(now) == Array.getLength(item)) {
+                restore(item, now);
+            } else {
+                Array.set(array, i, item != null && item.getClass().isArray() ? snapshot(item) : item);
+            }
+        }
+    }
+
+    @Test
+    public void snapshotAndRestorePutValuesBackIntoTheSameRows() {
+        int[][] grid = {{1, 2}, {3}};
+        int[] row = grid[0];
+        Object saved = snapshot(grid);
+        grid[0][1] = 9;
+        grid[1][0] = 8;
+        assertEquals("the snapshot is a copy", 2, ((int[][]) saved)[0][1]);
+        restore(saved, grid);
+        assertArrayEquals(new int[] {1, 2}, grid[0]);
+        assertArrayEquals(new int[] {3}, grid[1]);
+        assertTrue("a row held elsewhere sees the values again", row == grid[0]);
+        // A narrower element type goes through the same path.
+        byte[] counts = {4, 5};
+        Object savedCounts = snapshot(counts);
+        counts[0] = 0;
+        restore(savedCounts, counts);
+        assertEquals(4, counts[0]);
+        assertEquals(5, counts[1]);
     }
 
     @Test
